The bind method of the overlay card binding spells out the same four-step lookup six times: store the id, look up the child, test for null, break out of a labelled block. The message is built once, after the block, from whichever id was stored last. The pattern is easy to get wrong when a view is added: forget to update the stored id and the exception names the wrong view. Please reduce bind to one clear lookup per view. Keep the lookup order, the point where the root is cast, the exception type and the message text exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. The only way past the block is a break. After it, the method resolves the stored id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is right, but it is duplicated and fragile. The id written in the assignment and the id passed to findChildViewById are the same variable only by convention. Nothing ties the null check to the right variable either: a copied block that tests vOverlay where it should test ivImg still compiles. The labelled block also pushes all the real work one level deeper than it needs to be, and the error path sits far from the lookups it reports on. There are four more lines of the id/find/check/break pattern per view than the method actually needs.

I want one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. Since findChildViewById is already generic over T extends View, the helper can pass T straight through. Each lookup in bind then becomes a single declaration such as "ImageView ivImg = requireChild(rootView, R.id.iv_img)". The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the id variable as shared mutable state and the message built far from the lookup, so it removes little. Building an array of ids and looping over it is also tempting. But the six results have different static types and feed fixed constructor positions, and the cast of the root sits between fl1 and tv_title. A loop would hide that order rather than keep it. A helper called six times in sequence keeps the order as plain as the current code.

Order matters because the first missing id wins. The helper throws at the first null, so the sequence vOverlay, iv_img, fl1, cast, tv_title, iv_arrow_right, text1 has to stay exactly as written. The comment about the cast still holds word for word, because the cast stays where it is. A root that is not a FrameLayout but has vOverlay, iv_img and fl1 still throws ClassCastException before tv_title is looked up. One that lacks vOverlay still gets the NullPointerException first.

Take a layout where every id is present except tv_title. Under the current lines, the first three lookups succeed and the cast succeeds. id becomes R.id.tv_title, findChildViewById returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the app package's "id/tv_title" name from getResourceName. Under the new lines, the first three helper calls return their views, the cast succeeds, and the fourth call finds null. It resolves the name of R.id.tv_title with the same getResourceName call and throws a NullPointerException with the same concatenated text.

Now take a layout that lacks only the platform caption. Today id ends up as android.R.id.text1 and the message ends in "android:id/text1". With the helper, the id passed in is android.R.id.text1, so getResourceName gives the same android-package name and the message is identical. The note that text1 resolves under the android package moves from the trailing comment into the helper's doc comment. The comment at the text1 lookup, which explains why the framework id is used, stays.

The comment about argument positions stays next to the constructor call. The call itself keeps the same arguments in the same order, so the adapter still gets captionText, iconImage, badgeFrame, badgeImage, activatedIndicator and titleText bound to the same views as today. inflate is untouched and still delegates to bind. The public shape of the class, its fields and getRoot do not change. The comment that opened the old block, about id holding the view being looked up, becomes false once id is gone. I replace it with a short note that each lookup throws as soon as its id is missing, so the order sets which id is reported.

ViewBindings is already imported and used, so the helper needs no new import. Its return type carries @NonNull like the other factory methods, and its root parameter carries @NonNull as bind's does. Type inference works for each assignment: View for vOverlay, ImageView for the two images, FrameLayout for fl1, TextView for the two texts. As before, a child with a matching id but the wrong widget type would only fail at the assignment with a ClassCastException, which is the current behaviour too.

A test should inflate a layout that lacks each id in turn and assert the exact message, including the android-package name for text1. It should also check that a non-FrameLayout root carrying the first three ids throws ClassCastException before tv_title is looked up. Finally, a complete layout should map each field to the view with the expected id.

@@ -82,60 +82,40 @@
 
   @NonNull
   public static OverlayCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.vOverlay;
-      View vOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (vOverlay == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the order below sets which id is named.
+    View vOverlay = requireChild(rootView, R.id.vOverlay);
+    ImageView ivImg = requireChild(rootView, R.id.iv_img);
+    FrameLayout fl1 = requireChild(rootView, R.id.fl1);
 
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // contentFrame is the root itself, not a child. Casting here means a root that is not a
+    // FrameLayout fails before tv_title and the later ids are checked.
+    FrameLayout contentFrame = (FrameLayout) rootView;
 
-      id = R.id.fl1;
-      FrameLayout fl1 = ViewBindings.findChildViewById(rootView, id);
-      if (fl1 == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    ImageView ivArrowRight = requireChild(rootView, R.id.iv_arrow_right);
 
-      // contentFrame is the root itself, not a child. Casting here means a root that is not a
-      // FrameLayout fails before tv_title and the later ids are checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // text1 is looked up by the platform id android.R.id.text1, so the layout must give its
+    // caption that framework id rather than an app one.
+    TextView text1 = requireChild(rootView, android.R.id.text1);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Argument positions set the mapping: text1 to captionText, iv_arrow_right to iconImage, fl1
+    // to badgeFrame, iv_img to badgeImage, vOverlay to activatedIndicator and tv_title to titleText.
+    // Same-type swaps compile silently.
+    return new OverlayCardBinding((FrameLayout) rootView, text1, contentFrame, ivArrowRight, fl1,
+        ivImg, vOverlay, tvTitle);
+  }
 
-      id = R.id.iv_arrow_right;
-      ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowRight == null) {
-        break missingId;
-      }
-
-      // text1 is looked up by the platform id android.R.id.text1, so the layout must give its
-      // caption that framework id rather than an app one.
-      id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // Argument positions set the mapping: text1 to captionText, iv_arrow_right to iconImage, fl1
-      // to badgeFrame, iv_img to badgeImage, vOverlay to activatedIndicator and tv_title to titleText.
-      // Same-type swaps compile silently.
-      return new OverlayCardBinding((FrameLayout) rootView, text1, contentFrame, ivArrowRight, fl1,
-          ivImg, vOverlay, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id. For android.R.id.text1 the name resolves under the android package.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line; id is the lookup that just returned null, and for text1 its
-    // name resolves under the android package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
